The persisted playlist status can get stuck saying that work is in progress. If the process dies or the worker hits an unexpected exception during a load, expand or save, LOADING, EXPANDING or SAVING stays in preferences. The status helpers then report that work is running, even across app restarts, and callers that wait for idle never start a new load. An expand request without a resource extra crashes the worker.

After this change, an interrupted operation is reported as its matching error status, with an error broadcast where one can still be sent, and no request crashes the service.

Every step of this service writes its status twice: into the volatile `status` field and, through `writeStatus`, into private shared preferences under `PREFKEY_STATUS`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. That is deliberate, because it lets any component check progress without binding to the service. The weak spot is that the preferences outlive the work they describe. The in-progress values are written before the work starts, and the final value is written only if the worker reaches the end of its branch.

There are two ways the worker can fail to reach the end. The first is process death while a request is running. Nothing ever overwrites the LOADING, EXPANDING or SAVING that was committed with `commit()`. The second is an unchecked exception on the worker thread. The clearest case in these lines is the expand branch. Each resource id defaults to 0 when its extra is missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes the process down with EXPANDING still stored. The app code calls `isLoadingOrExpanding(this)` before sending a load and `isSavingOrExpanding(this)` before an expand or save, so such a stuck status blocks those paths for good, including after the app restarts.

To tell a stale in-progress status from a live one, the reader has to know whether the writer is still running. Inside one process that holds by construction. Even the worker of a destroyed service instance keeps running, because `onDestroy` only cancels the loader and expander, and it deliberately lets a save continue. Across processes it cannot hold. So I stamp each status write with a token that identifies the writing process. The token is a random `UUID` string held in a `private static final` field. It is created once per class load, so every component in a process shares it and every new process gets a new one. `writeStatus` puts the token next to the status under a new key in the same preferences file. `readStatus` reports the matching error when the stored status is in progress and the stored token is missing or differs: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those are the statuses the code already uses when each operation fails, so callers that switch on them need nothing new.

I considered the process id instead of a UUID. Pids are reused, so a new process could by chance carry the old writer's pid, and the stuck status would come back. A UUID has no such collision in practice, needs only `java.util.UUID`, and has no API-level question. I also considered a timeout, treating an in-progress status as dead after some fixed time. A large expand or a slow save could run past any such limit, and I have no basis for choosing a number, so a timeout would just invent a new failure mode.

The stored format only grows. The status key still holds the enum name that `readStatus` turns back with `valueOf`, and the new key sits beside it. A status written by the current code has no token, so after an upgrade an old stuck LOADING reads as ERROR_LOADING. That is exactly the recovery I want, since no process of the new build can be running work from the old one. Stored statuses that are not in progress, such as FRESH or SAVED, are returned as they are, whatever the token says.

I split reading into two static methods. A private `readStoredStatus(SharedPreferences)` returns the raw stored value and keeps the existing UNKNOWN fallback and its comment. `readStatus` wraps it and applies the token check. The split lets `onCreate` compare the two. When they differ, `onCreate` writes the corrected status back with `writeStatus`, so the stored value heals instead of being remapped on every read. I call `writeStatus` directly there rather than `setStatus`, because the fresh instance has done no work yet, and I want its `status` field to stay UNKNOWN. A worker from an earlier instance in the same process carries the same token. Its SAVING is therefore left alone, and it writes SAVED or ERROR_SAVING itself when it finishes.

For the exception path, I rename the existing body of `onHandleIntent` to a private `handleRequest` and add a new `onHandleIntent` that calls it inside a try/catch on `RuntimeException`. This leaves the branch logic as it is and avoids re-indenting the whole dispatcher. In the catch I print the stack trace, as the rest of the file does. If the field still holds an in-progress status, I set the mapped error and send the usual error broadcast with the request's file name, if it has one. Receivers already tell failures apart by `EXTRA_STATUS`, so ERROR_EXPANDING or ERROR_SAVING arriving this way means what it means elsewhere.

If the exception comes after a final status has been set, I only print it. For example, `AudioService.onPlaylistLoaded` could throw after `loadPlaylist` has set FRESH. In that case the stored status already describes finished work, and sending an error on top could contradict a broadcast that has already gone out. A throw between FRESH and the loaded broadcast does mean that no broadcast is sent. That is still better than the current crash, and the status no longer blocks anything.

The expand branch also gets a narrower fix for its most likely failure. The four `getStringArray` calls, the copying of the source metadata and the `build()` chain go inside a try that catches `Resources.NotFoundException`. When a lookup fails, `expandedPlaylist` stays null and the expander is not cancelled, so control falls into the existing final `else`. That branch sets ERROR_EXPANDING and sends the error broadcast with `playlistId`, the same shape as the other expand failures, and not the generic catch's shape with no id. I update the comment on that `else`, which today names only a null `getResources`, and the comment on the resource ids, which should say that an id of 0 names no array.

Two walk-throughs. First, an expand intent that carries a playlist file but no `EXTRA_FILES_RES_ID`. `filesResId` is 0. Today `getStringArray(0)` throws out of `onHandleIntent`, the process dies, and preferences keep EXPANDING with no token. On the next start, `isLoadingOrExpanding` returns true and the guarded load never runs. With the new lines, the exception is caught in the expand block, the status becomes ERROR_EXPANDING, and an error broadcast carrying `sourcePlaylist.id` goes out. `isLoadingOrExpanding` then returns false.

Second, preferences that hold SAVING from a process that died mid-save. Today `readStatus` returns SAVING and `isSavingOrExpanding` stays true for good. With the new lines, `readStatus` sees a token that is not this process's and returns ERROR_SAVING, so `isSavingOrExpanding` is false. The next `onCreate` of the service also rewrites the stored value to ERROR_SAVING with the current token.

One behaviour change reaches callers. Code that calls `readStatus` directly can now get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in cases where it used to get the stale in-progress value. That is the intended outcome. The comment above `isLoadingOrExpanding` says the helpers report the status last written by any instance, so I refine it to mention the remapping. I also add a sentence to the class comment.

The limits are worth stating. The token check cannot tell a live worker from a dead one inside the same process. Within one process, though, the only way a worker dies early is an uncaught exception, and the new catch covers that. The `valueOf` failure on an unknown stored name is a separate problem and stays as documented.

A test should pin down the following. A status written through the service reads back unchanged in the same process. An in-progress value stored with a foreign token, or with no token, reads as its matching error, while FRESH, STALE or SAVED read unchanged whatever the token. `onCreate` rewrites only in-progress values that carry a foreign token. An expand intent with a missing resource extra produces ERROR_EXPANDING, one error broadcast with the source playlist id, and no crash. A runtime failure inside a save started by expand-with-save ends in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * private shared preferences, so the static status helpers can read progress from any component.
  * The static lastPlaylist links the actions: a load or expand stores its result there, and expand
  * and save read from it, so an expand needs an earlier successful load or expand. Cancel intents
- * skip the queue through onStartCommand and set volatile flags that the worker checks.
+ * skip the queue through onStartCommand and set volatile flags that the worker checks. Each stored
+ * status carries a token of the process that wrote it, so an in-progress status left behind by a
+ * process that died mid-work is reported as the matching error instead of as running work.
  */
 package com.obvavik.shelat;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio89685_PlaylistManager extends IntentService {
 
@@ -60,6 +63,19 @@
 	static final String PREFKEY_STATUS			= "STATUS";
 
 	/**
+	 * Key under which writeStatus stores the session token of the process that wrote the status;
+	 * readStatus compares it with SESSION_TOKEN to tell a status left by an earlier process from
+	 * one written in this process.
+	 */
+	private static final String PREFKEY_STATUS_SESSION	= "STATUS_SESSION";
+
+	/**
+	 * Random token chosen once when this class is loaded, so it differs between processes and is
+	 * shared by every component of the same process.
+	 */
+	private static final String SESSION_TOKEN	= UUID.randomUUID().toString();
+
+	/**
 	 * Copy of the stored status for this instance; volatile because onDestroy reads it on the main
 	 * thread while onHandleIntent writes it on the worker thread.
 	 */
@@ -163,15 +179,53 @@
 
 	// Read the status out of the shared preferences.
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper){
+		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+
+		PlaylistStatus	status	= readStoredStatus(prefs);
+
+		// An in-progress status stamped by another process, or written without a token, cannot
+		// belong to running work: its process died before finishing, so report the error that
+		// work would have ended with.
+		if ( null != prefs && isInProgress(status)
+				&& !SESSION_TOKEN.equals(prefs.getString(PREFKEY_STATUS_SESSION, null)) ) {
+			status	= interruptedStatus(status);
+		}
+		
+		return status;
+	}
+
+	// Read the status exactly as stored, without looking at which process wrote it.
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		// Falls back to UNKNOWN when the key was never written; a stored name matching no
 		// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 		PlaylistStatus	status	= PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 
 		if (null != prefs && prefs.contains(PREFKEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+
+		return status;
+	}
+
+	// True for the statuses that say a load, expand or save is under way.
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	// Map an in-progress status to the error its operation ends with when interrupted; any other
+	// status is returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		
 		return status;
 	}
@@ -182,7 +236,8 @@
 
 	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
 		// These helpers read the preferences rather than the field, so they report the status last
-		// written by any instance of this service.
+		// written by any instance of this service; an in-progress status left by a process that
+		// died is reported as the matching error instead.
 		PlaylistStatus	status	= readStatus(ctxWrapper);
 		
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -204,6 +259,15 @@
 		
 		// LocalBroadcastManager keeps these broadcasts inside the app's own process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Heal a status left in progress by a process that died, so the stored value agrees with
+		// what readStatus reports. The field keeps UNKNOWN because this instance has done no work.
+		PlaylistStatus	storedStatus	= readStoredStatus(getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE));
+		PlaylistStatus	reportedStatus	= readStatus(this);
+
+		if ( storedStatus != reportedStatus ) {
+			writeStatus(PREFKEY_STATUS, reportedStatus);
+		}
 	}
 
 	@Override
@@ -307,6 +371,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored while no
+			// work runs: end the request with the matching error and tell receivers. A failure
+			// after a final status was set is only printed.
+			e.printStackTrace();
+
+			if ( isInProgress(status) ) {
+				setStatus(interruptedStatus(status));
+				sendErrorBroadcast(null != intent ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			
@@ -378,7 +458,8 @@
 				else {
 					String playlistId = sourcePlaylist.id;
 					
-					// Each resource id is 0 when its extra is missing.
+					// Each resource id is 0 when its extra is missing, which names no array, so the
+					// lookup below fails and the request ends with ERROR_EXPANDING.
 					int filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,21 +500,27 @@
 								
 							}
 							else {								
-								String [] files 		= res.getStringArray(filesResId);
-								String [] titles		= res.getStringArray(titlesResId);
-								String [] descriptions	= res.getStringArray(descriptionsResId);
-								String [] trackTypes	= res.getStringArray(trackTypesResId);
-							
-								// The expanded playlist keeps the source's category, artwork, author and
-								// description.
-								expander.category = sourcePlaylist.category;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.author = sourcePlaylist.author;
-								expander.description = sourcePlaylist.description;
+								try {
+									String [] files 		= res.getStringArray(filesResId);
+									String [] titles		= res.getStringArray(titlesResId);
+									String [] descriptions	= res.getStringArray(descriptionsResId);
+									String [] trackTypes	= res.getStringArray(trackTypesResId);
 								
-								expandedPlaylist	= expander
-														.addTracks(files, titles, descriptions, trackTypes)
-														.build();
+									// The expanded playlist keeps the source's category, artwork, author and
+									// description.
+									expander.category = sourcePlaylist.category;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.author = sourcePlaylist.author;
+									expander.description = sourcePlaylist.description;
+									
+									expandedPlaylist	= expander
+															.addTracks(files, titles, descriptions, trackTypes)
+															.build();
+								} catch (Resources.NotFoundException e) {
+									// Nothing is built, so the request ends below with ERROR_EXPANDING
+									// and the source playlist's id.
+									e.printStackTrace();
+								}
 							}
 						}						
 					}
@@ -471,7 +558,7 @@
 					}
 					else {
 						// Reached when nothing was built, for example when getResources returned
-						// null.
+						// null or one of the string arrays could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					}
@@ -500,6 +587,9 @@
 				// Stores the enum constant's name, which readStatus turns back into a constant
 				// with valueOf.
 				ed.putString(key, value.name());
+				// Stamp the status with this process's token so readStatus can tell it from a
+				// status left behind by a process that died mid-work.
+				ed.putString(PREFKEY_STATUS_SESSION, SESSION_TOKEN);
 				ed.commit();
 			}
 		}
